Cancelling a print job does not stop the PDF from being written. The adapter keeps streaming the whole file to the print destination and only then notices the cancellation, so cancelling a large document saves no work. If the destination goes away after the cancellation, the job is even reported as a failed write.

A cancelled job should stop writing promptly, and it should always be reported to the print framework as cancelled, not as an error, even when the write breaks off with an exception. Jobs that are not cancelled must print exactly as they do now, with genuine failures still reported and logged.

In onWrite, the file goes to the destination through a single copyTo call with a buffer of 8192 bytes. The cancellationSignal is read once, after that call returns. The signal therefore decides only which callback is invoked, and it has no influence on how much is written. The KDoc above the method says as much, so this is a known limit of the code and not a misreading of it.

The cost grows with the file. Take a PDF of 20,971,520 bytes, which is 2560 full buffers, and suppose the signal is cancelled while the third buffer is being written. Today all 2560 buffers are still written, and only then does onWriteCancelled run. With a check before each read, the copy ends after the third buffer, at 24,576 bytes, and onWriteCancelled follows at once. The framework probably delivers the cancellation from another thread, so the signal can change while onWrite is still busy copying.

The second weakness is in the catch block. It calls onWriteFailed for every exception and never looks at the signal. Once a job is cancelled, the receiving side probably closes its end of the descriptor, and the next write then throws an IOException. Under the present lines that gives onWriteFailed with the exception's message plus a "Could not write: " log entry, although the user simply cancelled. Under the new lines the same exception gives onWriteCancelled and no log entry, because the signal is already set.

copyTo offers no hook between buffers, so the loop has to be written out. I put it in a private helper, copyUntilCancelled, which returns whether the complete file was copied. An alternative is setOnCancelListener on the signal, closing the streams from the listener. That could also interrupt a write that is blocked, but it closes streams from a second thread while onWrite is using them, and it turns every cancellation into an exception. Polling the signal between buffers is simpler and keeps the closing in the finally block. The price is that a single write that blocks is not interrupted, and the cancellation takes effect once that write returns or throws.

The end of the file needs care. Today a cancellation that arrives after the last byte, but before the result is reported, still leads to onWriteCancelled. The helper keeps that by checking the signal once more when read returns a negative count, and by returning true only if the signal is still clear. If the signal is set before the copy starts, the loop body never runs and nothing is written. The streams are still opened first, as they are now.

For a job that nobody cancels, the result is unchanged. A file of 10,000 bytes is written as 8192 bytes and then 1808 bytes, assuming full reads, after which read reports the end and onWriteFinished is called with ALL_PAGES. An empty file writes nothing and also finishes normally. An exception without a cancellation still goes to onWriteFailed with e.message and is still logged with the same text. One consequence I accept is that a genuine read error that coincides with a cancellation is now reported as cancelled, since nobody is waiting for that output any more.

Both comments that describe the write have to follow. The file header says that the whole file is streamed, and the KDoc says that cancellation is checked only after the copy. The constructor stays as it is, so DocumentHelper, which passes a PdfPrintAdapter built from the file straight to PrintManager.print, needs no adjustment.

A test should pin down four cases: a signal cancelled before the call writes zero bytes and reports cancelled; a signal cancelled partway leaves a destination shorter than the source; an uncancelled run yields identical bytes and onWriteFinished; and an exception leads to onWriteCancelled or onWriteFailed depending only on the signal. The framework callbacks are probably awkward to construct outside a device, so an instrumented test or a mocking library is likely needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds an existing PDF file to the Android print framework unchanged. Layout only describes the
- * document, and write streams the whole file into the print destination.
+ * document, and write streams the whole file into the print destination unless the job is cancelled
+ * on the way.
  */
 package app.export
 
@@ -46,7 +47,9 @@
 
     /**
      * Ignores the requested page ranges: the full file is copied with an 8 KB buffer and ALL_PAGES
-     * is reported. Cancellation is checked only after the copy finishes.
+     * is reported. Cancellation is checked before each buffer and once more at the end of the file,
+     * so a cancelled job leaves an incomplete document in the destination. A cancelled job is always
+     * reported as cancelled, even when the copy ends with an exception.
      */
     override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
         var fileInputStream: FileInputStream? = null
@@ -54,20 +57,46 @@
         try {
             fileInputStream = FileInputStream(file)
             fileOutputStream = FileOutputStream(destination.fileDescriptor)
-            fileInputStream.copyTo(fileOutputStream, 8192)
-            if (cancellationSignal.isCanceled) {
+            val completed = copyUntilCancelled(fileInputStream, fileOutputStream, cancellationSignal)
+            if (!completed) {
                 callback.onWriteCancelled()
             } else {
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
-            // Failures are reported to the framework with the exception message and then logged.
+            // The destination may be closed as soon as the job is cancelled, so an exception after
+            // a cancellation is not a failure. Other failures are reported to the framework with
+            // the exception message and then logged.
             // The finally block closes both streams on every path.
-            callback.onWriteFailed(e.message)
-            AppLogger.logger.e("Could not write: " + e.localizedMessage)
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+                AppLogger.logger.e("Could not write: " + e.localizedMessage)
+            }
         } finally {
             fileInputStream?.close()
             fileOutputStream?.close()
         }
     }
+
+    /**
+     * Copies input to output until the end of the file or until the signal is cancelled. Returns
+     * true only if everything was copied and the signal is still not cancelled at the end.
+     */
+    private fun copyUntilCancelled(
+        input: FileInputStream,
+        output: FileOutputStream,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        val buffer = ByteArray(8192)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return !cancellationSignal.isCanceled
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
